An estorno records a reference year and month and also its own date, but nothing compares them: one booked for March 2020 and dated in April passes validation. The amount only has to be present, so zero or a negative value passes too. People preparing a delivery need a stricter check, requested explicitly, that reports a date outside the reference month and an amount below 0.01, each with its own Portuguese message, alongside the checks that already exist. Ordinary validation must give the same results as today, and a missing field must be reported only as missing.

The class comment sums up what validation does for this entity: Bean Validation annotations bound the reference period and require every business field. Those are checks on one field at a time. The entity also carries a date for the estorno, mapped to dt_Estorno, and nothing relates that date to the period. The two can contradict each other and the object is still considered valid.

The amount has a similar gap. The lines around valorEstorno require a value and give the column a precision of 23 with scale 2, which concerns presence and storage, not meaning. An annulment of 0.00 annuls nothing, and a negative one would probably turn a cancellation into an increase wherever amounts are added up. The field carries the Somar annotation, so I infer that it takes part in some total, though how that total is computed still has to be checked.

The obvious route is to put the new constraints beside the present ones, with no group. I decide against it. Constraints without a group belong to the Default group, and a JPA provider normally validates that group before it inserts or updates a row. A record saved years ago with a date one day outside its month would then fail as soon as somebody corrected its description. Some submissions may also have a legitimate reason for a late date. Ordinary validation therefore has to stay exactly as it is, and the stricter rules have to be something a caller asks for.

Bean Validation already has the tool for that, so I declare a group, Conferencia, inside the entity. It extends Default, and this matters for the person using it: validating with Conferencia alone runs the existing constraints as well as the two new ones, so one call gives the whole list of problems. If it were a plain marker interface, a caller who forgot to pass Default too would get a clean result for an estorno with no date at all.

The date rule needs three fields, so it cannot be an annotation on any single one of them. A custom class-level constraint would work, but it needs an annotation type and a validator class for one comparison. An AssertTrue on a boolean method does the same job within the entity and keeps the message next to the rule, the way the other messages are kept. The amount rule concerns one field only, so a DecimalMin on the field in the same group is enough.

Take an estorno with reference year 2020, month 3, dated 15 April 2020 at 10:00, with a value of -50.00. Today both the date and the amount pass, because both are present. Under Conferencia the calendar gives year 2020 and a zero-based month of 3, which becomes 4 after adding one; 4 is not 3, so the method returns false and the date message appears. The value is below 0.01, so its message appears as well. Under the Default group the same object gives what it gives now.

Now take the same period with a date of 31 March 2020 at 23:59 and a value of 100.00. The zero-based month is 2, it becomes 3, the year matches, and both rules pass. The added one is the detail most easily got wrong here, since without it every correct March date would be rejected and every April date accepted, so I leave a comment beside it. The smallest accepted amount is 0.01, the smallest positive value that a column of scale 2 can hold, and the message states that figure.

Missing values need care. If the date, the year or the month is null, the method returns true, because the required-field constraints already report the absence and a second message about the period would only confuse. DecimalMin also treats null as valid, so a missing amount yields only the message that it is required. The calendar works in the default time zone of the JVM. That is probably also how the timestamp is read from the database, but an installation that sets a different zone for its connection should check dates close to midnight at the end of a month.

The method is public and looks like a read-only boolean property. I expect no effect on the mapping, because the mapping annotations here sit on fields. The program loads lists of this entity in its export validation and refers to it by name when generating initial files. Neither use depends on a new method, but anything that walks over bean properties should be checked for an unexpected extra one.

A test should pin down both examples in both groups, the first and last instants of a month, the same month in a different year, and amounts of 0.00 and 0.01. It should also validate an estorno with no date under Conferencia and expect the required-date message without the period message, which proves at once that the group includes Default and that nulls are not reported twice.

@@ -2,7 +2,9 @@
  * JPA entity for an estorno (anulação) of an Empenho, stored in TCE.EmpenhoEstorno under a
  * database-generated key. Each setter stores the new value and then passes the old and new values
  * to the changeSupport inherited from EntityTCE. Bean Validation annotations bound the reference
- * period and require every business field. The unique constraint allows the same estorno number
+ * period and require every business field. The Conferencia group, which runs only when a caller
+ * asks for it, also checks that the estorno date falls in the reference month and that the value is
+ * at least 0.01. The unique constraint allows the same estorno number
  * twice for one empenho only when the dt_Estorno timestamps differ: estorno 1 at two different
  * instants is accepted, while the same number at the same instant is rejected. equals and hashCode
  * rest only on the database id.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,7 +31,10 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.Range;
@@ -43,6 +49,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Grupo de validação para a conferência do estorno antes da entrega.
+     *
+     * Inclui as validações padrão e acrescenta as que comparam a data do estorno com o período de
+     * referência e exigem um valor positivo. Só é executado quando informado ao validador:
+     * validator.validate(estorno, EmpenhoEstorno.Conferencia.class).
+     */
+    public interface Conferencia extends Default {
+    }
+
     // Assigned by the database on insert (IDENTITY), so it is null on a new instance until its row
     // is inserted; there is no setter, and equals and hashCode depend on it.
     @Id
@@ -86,7 +102,11 @@
 
     // The column holds up to 23 digits, 2 of them after the decimal point, which leaves room for
     // 21 integer digits.
+    // The minimum belongs to the Conferencia group, so the default validation still accepts zero
+    // and negative values. 0.01 is the smallest positive value that the column can hold.
     @NotNull(message = "O valor do estorno é de preenchimento obrigatório.")
+    @DecimalMin(value = "0.01", message = "O valor do estorno deve ser de no mínimo 0,01.",
+            groups = Conferencia.class)
     @Basic(optional = false)
     @Column(name = "vl_Estorno", nullable = false, precision = 23, scale = 2)
     @Somar
@@ -157,6 +177,28 @@
         Date oldValue = this.dataEstorno;
         this.dataEstorno = dataEstorno;
         changeSupport.firePropertyChange("dataEstorno", oldValue, dataEstorno);
+    }
+
+    /**
+     * Indica se a data do estorno está no mês e ano de referência.
+     *
+     * Validado apenas no grupo Conferencia. Quando falta a data, o ano ou o mês, retorna true,
+     * pois a ausência já é informada pelas validações de preenchimento obrigatório.
+     *
+     * @return false somente quando a data está fora do período de referência
+     */
+    @AssertTrue(message = "A data do estorno deve estar no mês e ano de referência.",
+            groups = Conferencia.class)
+    public boolean isDataEstornoNoPeriodo() {
+        if (dataEstorno == null || anoReferencia == null || mesReferencia == null) {
+            return true;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataEstorno);
+        int ano = calendario.get(Calendar.YEAR);
+        // Calendar counts months from 0, while mesReferencia counts them from 1.
+        int mes = calendario.get(Calendar.MONTH) + 1;
+        return ano == anoReferencia.intValue() && mes == mesReferencia.intValue();
     }
 
     public BigDecimal getValorEstorno() {
